After a serving is submitted or revoked in ServingStateViewModel, the published list keeps the quantities it had before the action. They only change at the next ON_RESUME, so the screen can go on judging and offering items by figures that the action has just made outdated.

Once either action succeeds, the serving situation should be requested again and published, at the cost of one more request per action. A failed action should trigger no reload. Loads may then overlap, so an older response that arrives late must never overwrite a newer one. The reply text should still be posted as today.

The model fills scList in one place only, the onNext of loadServeState, and that function carries the ON_RESUME annotation. submitServings and revokeServing both end in an observer whose onNext calls super.onNext(t) and messageLiveData.postValue(t), and neither of them touches scList. So once the server has accepted an action, the model still publishes the Sc objects from the last resume.

This matters because those objects feed decisions. ServingStateActivity calls isServingComplete(item), and it also calls revokeServing(item) with an Sc. revokeServing copies item.lastQty into the request it sends. If the user stays on the screen after an action, the next tap probably works with an Sc that describes the state before that action.

Suppose the list holds one Sc with lastQty 2 and servingPty 0, and the user submits a serving of 2. With the present lines the reply text is posted, and scList still holds servingPty 0 until the activity is paused and resumed. With the new lines the completed action calls loadServeState, and the response replaces the list. If the server now reports servingPty 2, observers receive that value without any resume.

I considered adjusting the quantities locally after a successful action, but I reject that. The model would have to know how the server moves quantities for each kitchenMode, and a revoke carries times set to -1, whose effect is decided on the server. Asking for the situation again uses the request that already exists, and it refreshes kitchenMode together with the list.

I could also leave the reload to the activity, as a reaction to messageLiveData. That would tie the correctness of the list to a text message, and a reply that completes without a value would then refresh nothing. The model owns both the actions and the list, so the reload belongs here.

The reload should start in onComplete, after super.onComplete(), and not in onNext. Both observers receive the same loadingState, and the base observer probably switches it off when its stream ends. If the reload started in onNext, the end of the action could hide the loading state while the reload is still running. RxJava delivers either onComplete or onError to an observer, never both, so a failed action starts no reload and its error handling stays with the base class.

Reloading after an action makes a second problem more likely, namely overlapping loads. ON_RESUME can already start a load while an earlier one is pending, and the present onNext stores whatever arrives last. Take load 1, started on resume, whose response is built before the action, and load 2, started after the action. If load 2 answers first with servingPty 2 and load 1 answers later with servingPty 0, the present onNext would end with 0, and the reload would have achieved nothing.

I therefore number the loads. Each call of loadServeState takes the next value of startedLoad, and onNext compares that number with publishedLoad, the number of the newest load published so far. In the example, load 2 sets publishedLoad to 2, and load 1 then finds 1 < 2 and returns before kitchenMode or scList is touched. When the responses arrive in order, load 1 is published first and load 2 replaces it, so the final list is the same.

A simpler rule would accept only the response of the load started last. It fails when that load ends in an error: a valid response from load 1 that arrives afterwards would be thrown away, and on a first visit the list could stay empty. Comparing with what has actually been published avoids this, because a failed load never raises publishedLoad. Disposing the older load when a new one starts has the same weakness.

The guard sits after super.onNext(t), so the base observer still sees every response, as it does today. It sits before the assignment of kitchenMode, because the mode and the list must come from the same response. If only the list were guarded, a late response could leave a new list next to an old mode, and isServingComplete judges each Sc against the stored mode.

submitServings and revokeServing have identical pipelines after the request is built. Putting the reload into both copies would invite them to drift apart, so I move the pipeline into one private function, sendServing, which takes the request builder as a lambda. Both public functions keep their signatures, and the request contents stay the same: 2 and the given items for a submit, 3 and the single item for a revoke. The builder remains a lambda on which toRequestParamObservable is called, so the body is still built inside the observable. loadServeState keeps its name and its empty parameter list, because the lifecycle adapter calls it directly.

A few limits are worth accepting. If the reload itself fails, the list stays as it was until the next load, which is no worse than the present behaviour. If the activity closes itself on the message, the reload is registered with the same disposables and is probably cancelled with the model. The two counters need no locking as long as the schedulers deliver results on the main thread, which kitchenMode already relies on in the same way; that should be checked in applyDataSchedulers and applyNullSchedulers. The header comment and the comment on loadServeState have to mention the additional trigger.

Tests should use a fake service whose responses can be released by hand. A successful submit and a successful revoke should each post the reply text and cause exactly one further servingSituation call, while a failing action should cause none. With two pending loads, releasing the second and then the first should leave the mode and list of the second. If the second load fails and the first is released afterwards, the first should still be published. Releasing them in starting order should end with the second.

@@ -2,7 +2,9 @@
  * Tracks the serving state of one point. On resume it requests the serving situation for pointId,
  * stores kitchenMode and publishes the sc list. isServingComplete judges each Sc against that
  * stored mode, so its answer depends on a load having finished first. Both actions send a
- * ServingRequest through the same service call and post the reply text to messageLiveData.
+ * ServingRequest through the same service call and post the reply text to messageLiveData. When
+ * an action has succeeded, the serving situation is requested again, so that the published
+ * quantities include it.
  */
 package cn.com.pelribex.cy7.activity.serving
 
@@ -33,17 +35,29 @@
     var kitchenMode: Int = 0
     val scList = MutableLiveData<List<Sc>>()
 
+    /**
+     * Number of the load started last. Each call of loadServeState takes the next number.
+     */
+    private var startedLoad = 0
 
     /**
-     * Runs on each ON_RESUME once this model is registered as a lifecycle observer. The request
-     * body is built lazily inside the observable.
+     * Number of the newest load whose response has been published, or 0 before the first one.
+     * A load that fails never changes it, so an older load that still answers is not lost.
+     */
+    private var publishedLoad = 0
+
+
+    /**
+     * Runs on each ON_RESUME once this model is registered as a lifecycle observer, and after each
+     * serving action that succeeded. Loads can therefore overlap, and each one is numbered so that
+     * a late response cannot replace a newer one. The request body is built lazily inside the
+     * observable.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadServeState() {
-        {
-            ServingSituationRequest(pointId)
-        }
-            .toRequestParamObservable()
+        val loadNumber = ++startedLoad
+        val request = { ServingSituationRequest(pointId) }
+        request.toRequestParamObservable()
             .flatMap {
                 service.servingSituation(it)
             }
@@ -52,6 +66,12 @@
                 ToastLoadingObserver<ServingSituationResponse>(disposables, loadingState) {
                 override fun onNext(t: ServingSituationResponse) {
                     super.onNext(t)
+                    // A newer load has already been published, so this response is out of date.
+                    // Neither its mode nor its list may be used.
+                    if (loadNumber < publishedLoad) {
+                        return
+                    }
+                    publishedLoad = loadNumber
                     // kitchenMode is set here, before the posted list reaches observers, so any
                     // reaction to the list sees the matching mode.
                     kitchenMode = t.kitchenMode
@@ -93,25 +113,17 @@
     }
 
     fun submitServings(items: List<ServingItemRequest>) {
-        {
+        sendServing {
             // Sends all the given items in one request, with 2 as the second argument.
             ServingRequest(pointId, 2)
                 .also {
                     it.servings = items
                 }
-        }.toRequestParamObservable()
-            .flatMap { service.serving(it) }
-            .applyNullSchedulers()
-            .subscribe(object : ToastLoadingObserver<String>(disposables, loadingState) {
-                override fun onNext(t: String) {
-                    super.onNext(t)
-                    messageLiveData.postValue(t)
-                }
-            })
+        }
     }
 
     fun revokeServing(item: Sc) {
-        {
+        sendServing {
             // Wraps the single Sc as one item that carries its full lastQty with times set to -1.
             // It is sent with 3 as the second argument.
             ServingRequest(pointId, 3)
@@ -125,13 +137,29 @@
                                 item.lastQty
                             ).also { req -> req.setTimes(-1) })
                 }
-        }.toRequestParamObservable()
+        }
+    }
+
+    /**
+     * Sends one serving action and posts the reply text. The request is built lazily inside the
+     * observable. A successful action changes the quantities on the server, so the serving
+     * situation is loaded again afterwards. A failed action does not reach onComplete and
+     * therefore starts no load.
+     */
+    private fun sendServing(request: () -> ServingRequest) {
+        request.toRequestParamObservable()
             .flatMap { service.serving(it) }
             .applyNullSchedulers()
             .subscribe(object : ToastLoadingObserver<String>(disposables, loadingState) {
                 override fun onNext(t: String) {
                     super.onNext(t)
                     messageLiveData.postValue(t)
+                }
+
+                override fun onComplete() {
+                    // The action finishes first, because the load shares its loadingState.
+                    super.onComplete()
+                    loadServeState()
                 }
             })
     }
